Every column and parameter type lookup asks the builtin type cache whether an oid is a builtin type, so this lookup runs on a hot path. Today each call boxes the int oid into an Integer, and for most oids in the table (3969, for example) that means a fresh allocation, followed by hashing and an equals check. The table is fixed, small and keyed by small non-negative oids. Lookups should not allocate or hash. They must return exactly what they return today: the same metadata for builtin oids and null for every other oid, including negative ones.

The class builds its table once in the static initializer and then only reads it. It walks three parallel arrays of oids, names and categories, builds a TypeMetadata per index and stores it in a HashMap keyed by Integer. getCachedTypeMetadata then calls CACHE_MAP.get(typeOid) with a primitive int. That call autoboxes the argument. The Integer cache only covers -128 to 127, so the literal oid 3969 in the table, and probably most of the Oid constants next to it, go through Integer.valueOf and allocate a new object on every call. After that comes hashCode, bucket selection and an equals on the boxed key. Both AbstractTypeDescriptor and UDTTypeDescriptorFactory call this before anything else when they resolve a type, so the cost is paid on every type resolution.

The keys are a fixed set of non-negative ints, and the largest literal among them is 3969. That makes a plain array indexed by oid the obvious structure. A lookup becomes a bounds check and one array load, with no allocation and no hashing. The array needs one more slot than the largest oid in the table, about four thousand references, which is a modest one-time cost for a class that lives as long as the driver.

I also considered keeping a sorted int array of oids with a parallel metadata array and using binary search. That saves memory but still costs a handful of compares and branches per call. A primitive-keyed open-addressing table would be more code for no real gain at this size. Direct indexing is the simplest option and the fastest.

The initializer changes in three spots. First, before allocating, I compute the largest oid with a short loop over typeOidArray, starting from zero, and size the array to that value plus one. This way the size follows the table if entries are added later, rather than being hard-coded. Second, the put becomes an indexed store. Its comment about a repeated oid silently replacing the earlier entry still holds, because the later store overwrites the slot. Third, the final assignment goes to the new field. The field becomes a TypeMetadata[] named CACHE_TABLE. It is private, so no other code depends on the old name, and its Javadoc now describes the array and its null slots. The HashMap import becomes unused and goes away. The header comment says "keyed by oid" and "the map is not changed", so I reword it to describe the indexed array and the out-of-range behaviour.

Edge cases all live in the getter. PostgreSQL oids are unsigned 32-bit values, so an oid above 2^31 arrives here as a negative int. The map simply missed on such keys and returned null. Indexing with one would throw, so the getter first returns null when typeOid is negative or not below the array length. Any user-defined type oid larger than the biggest builtin oid takes the same early exit. Oids inside the range that have no builtin entry hit a null slot. The method therefore still returns null for every oid outside the table, which is what callers rely on when they fall back to querying the catalog.

The initializer would now fail on a negative oid in typeOidArray. None is present, and builtin oids are never negative. The existing note about mismatched array lengths causing ArrayIndexOutOfBoundsException during class loading is unaffected.

Some example values. Take getCachedTypeMetadata(3969). Today it boxes 3969 into a new Integer, hashes it, finds the bucket and returns the "nvarchar2" entry with category "S". After the change, 3969 is less than the array length of 3970, so it reads slot 3969 and returns the same object. Take getCachedTypeMetadata(50000). Today it boxes, misses and returns null. After the change, 50000 is not below 3970, so it returns null without touching the array. Take getCachedTypeMetadata(-5). Today it returns null through a map miss. After the change it returns null through the negative check.

A test should assert that every oid in the table, including 88, 90 and 3969, resolves to metadata with the expected name and category. It should also check that 0, an unused oid inside the range such as 89, the array length itself, a large positive oid and a negative oid all return null.

@@ -3,12 +3,11 @@
  * once when the class is loaded. The static initializer walks three parallel arrays of oids, names
  * and categories by index. Every entry is a base type ("b") in schema pg_catalog with schema oid
  * 11, package oid 0, a null package name, ',' as delimiter and an internal name equal to its type
- * name. The map is not changed after the initializer ends, and getCachedTypeMetadata only reads
- * it.
+ * name. Entries are stored in an array indexed directly by oid, sized to the largest oid in the
+ * table, so a lookup needs no boxing and no hashing. The array is not changed after the
+ * initializer ends, and getCachedTypeMetadata only reads it; oids outside its bounds map to null.
  */
 package org.postgresql.jdbc;
-
-import java.util.HashMap;
 
 import org.postgresql.core.Oid;
 
@@ -17,9 +16,10 @@
  */
 class BuiltinTypeMetadataCache {
   /**
-   * Assigned once, at the end of the static initializer, from the fully filled local map.
+   * Assigned once, at the end of the static initializer, from the fully filled local array. The
+   * index is the type oid; slots with no builtin type hold null.
    */
-  private static final HashMap<Integer, TypeMetadata> CACHE_MAP;
+  private static final TypeMetadata[] CACHE_TABLE;
 
   private static final String TYPE_TYPE_BASE = "b";
   private static final String TYPE_CATEGORY_NUMERIC = "N";
@@ -63,7 +63,13 @@
         TYPE_CATEGORY_USER
     };
 
-    HashMap<Integer, TypeMetadata> oidToTypeMetadata = new HashMap<>();
+    // Every builtin oid is non-negative, so it serves directly as an index; the array only needs
+    // to reach the largest one.
+    int maxOid = 0;
+    for (int typeOid : typeOidArray) {
+      maxOid = Math.max(maxOid, typeOid);
+    }
+    TypeMetadata[] oidToTypeMetadata = new TypeMetadata[maxOid + 1];
 
     // The three arrays must have the same length and order; a shorter names or categories array
     // throws ArrayIndexOutOfBoundsException during class loading, which leaves the class unusable.
@@ -86,10 +92,10 @@
           .buildBuiltinMetadata();
 
       // A repeated oid in the array would silently replace the earlier entry.
-      oidToTypeMetadata.put(typeOid, typeMetadata);
+      oidToTypeMetadata[typeOid] = typeMetadata;
     }
 
-    CACHE_MAP = oidToTypeMetadata;
+    CACHE_TABLE = oidToTypeMetadata;
   }
 
   private BuiltinTypeMetadataCache() {
@@ -97,7 +103,12 @@
   }
 
   static TypeMetadata getCachedTypeMetadata(int typeOid) {
-    // Returns null for any oid not in the table, such as a user-defined type's oid.
-    return CACHE_MAP.get(typeOid);
+    // Returns null for any oid not in the table, such as a user-defined type's oid. Oids above
+    // the largest builtin one, and oids past 2^31 that arrive as negative ints, fall outside the
+    // array and are answered without touching it.
+    if (typeOid < 0 || typeOid >= CACHE_TABLE.length) {
+      return null;
+    }
+    return CACHE_TABLE[typeOid];
   }
 }
